The summary line on a route item makes its suitable months hard to use. Every month is listed one by one, so a route that suits the whole year ends in twelve numbers, and nothing tells the reader whether the route suits the month we are in. A route with no months ends in a lone 月.

Consecutive months should read as ranges, also across the new year, and a full year as 全年. The months should be bold when the current month is among them. A route without months should show no month part. Risk and duration stay as they are.

The summary in `setData` is a single string template. It puts `riskName` first, then `durationName` followed by 天, then whatever `suitableMonthContent(",")` returns followed by 月, with a vertical bar between the parts. The months therefore go to the screen exactly as they were joined, and the view itself never looks at them.

That is the cause of both complaints. A comma-joined list is accurate, but in a one-line summary it is the longest part and carries the least information per character. The reader has to scan the numbers to see that 3,4,5 is simply spring, and then compare them with today's date. If the list is empty, the template still appends its unit, so the line ends in a bar and a bare 月.

I want to keep the work inside this view. Asking `LineInfo` for a different text is the obvious alternative, but that entity probably serves other screens, and bold text is a display concern anyway. `suitableMonthContent` already accepts a separator, so I keep calling it with a comma and split the result on the same constant. The two sides then cannot drift apart. The cost is parsing a string that was joined a moment earlier, which is negligible for at most a dozen entries.

The work falls into three small steps. `parseMonths` turns the content into distinct, sorted month numbers. `formatMonths` turns those numbers into text. `buildSummary` joins that text to the risk and duration and decides on the bold style. Keeping the formatting apart from the clock means that the range rules can be reasoned about without knowing today's date.

Take a route with `riskName` "低", `durationName` "3" and months "3,4,5,9,10,11". The present template gives "低  |  3天  |  3,4,5,9,10,11月". The new code finds the runs 3 to 5 and 9 to 11 and gives "低  |  3天  |  3-5,9-11月". In April the part "3-5,9-11月" is bold, while in July the same text appears in the normal style. I mark the whole month part and not just the matching range, because the question being answered is whether the route is in season at all.

The new year needs its own rule. For "1,2,3,10,11,12" the present line ends in "1,2,3,10,11,12月". A plain ascending scan would produce 1-3 and 10-12, which hides the fact that this is one winter season. When the first run starts in January and the last one ends in December, I therefore join them and write "10-3月". The joined run sits at the end, so "1,2,6,11,12" becomes "6,11-2月". All twelve months must be handled before this, since they form a single run that would otherwise read "1-12月"; they become 全年. That text is always bold, which is consistent, because the current month is always among them.

The parser must not lose information when the content is something else. If any entry is not a number from 1 to 12, `parseMonths` returns null and `buildSummary` writes the content followed by 月, just as the template does now. A partial reading would be worse, because it could silently drop a month. Blank content is a different case: there is nothing to show, so only risk and duration remain, without a trailing bar. I accept a null content in the same branch, since I have not checked whether `suitableMonthContent` can return null. `riskName` and `durationName` are still interpolated directly, so a missing value there still prints as "null"; that is a separate matter from the months.

For the bold style I use a `StyleSpan` on a `SpannableString`. Colour would be the other candidate, but the difficulty colour already tints the badge, and reusing it here would suggest a link between season and difficulty. The span's start is computed from the end of the text, so it does not depend on the length of the risk or duration. `Calendar.MONTH` counts from zero, hence the added one. The month is read only during a call of `setData`, so an item left on screen over a month boundary keeps its old style until it is bound again, which is acceptable for a hint. It still has to be checked that the layout does not already make `tvLineData` bold, because then the mark would not show.

Callers have nothing to adapt. `PrefectureHotListView` casts its sub view to `SpotLineListItemView`, and `setData` keeps its signature, so that list should pick up the new text by itself. Each call with non-null data assigns a fresh text, so an item reused for another route cannot keep the bold style of the route it showed before. The class comment should mention the new behaviour, as it describes what the summary is.

Tests should pin down the month text for a single month, two separate runs, a run over the new year, December with January alone, and a full year. Unsorted or repeated months should give the same text as the clean list. Content such as "3,x" must still end in "3,x月", and empty content must leave no bar behind. For the style, a test can build its list from the current month and expect a bold span over exactly the month part, then use a list without that month and expect no span.

@@ -3,11 +3,17 @@
  * summary line. setData fills the views and installs a click that opens LineDetailActivity. After
  * that it reports true to an optional callback, which is set separately through setOnCallback.
  * setRadius and updateHeight restyle the cover frame from dimension resource ids.
+ * The summary shortens the suitable months to ranges and sets them in bold when the current month
+ * is one of them.
  */
 package com.pelbevik.evrorel.tools.ui.activity.prefecture
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.RelativeLayout
@@ -20,6 +26,7 @@
 import com.pelbevik.evrorel.tools.ui.dialog.FunctionClickListener3
 import com.pelbevik.evrorel.tools.utils.ButtonUtils
 import org.jetbrains.anko.backgroundColor
+import java.util.Calendar
 
 class SpotLineListItemView : RelativeLayout {
 
@@ -53,16 +60,69 @@
         binding.bgTrackLinePic.backgroundColor = color
         binding.tvDifficulty.backgroundTintList = ColorStateList.valueOf(color)
         binding.tvLineName.text = data.name
-        // Builds the summary as risk, duration with 天, and the suitable months joined by commas
-        // with 月, separated by vertical bars.
-        binding.tvLineData.text =
-            "${data.riskName}  |  ${data.durationName}天  |  ${data.suitableMonthContent(",")}月"
+        // Builds the summary as risk, duration with 天, and the suitable months, separated by
+        // vertical bars.
+        binding.tvLineData.text = buildSummary(
+            "${data.riskName}$PART_SEPARATOR${data.durationName}天",
+            data.suitableMonthContent(MONTH_SEPARATOR)
+        )
 
         setOnClickListener(FunctionClickListener3 { v ->
             ButtonUtils.avoidClickRepeatly(v)
             LineDetailActivity.launch(context, data)
             callback?.invoke(true)
         })
+    }
+
+    /**
+     * Puts the months after lead, in bold when the current month is one of them. Without months
+     * only lead is returned, and content that is not a plain month list is shown as it stands.
+     */
+    private fun buildSummary(lead: String, monthContent: String?): CharSequence {
+        if (monthContent == null || monthContent.isBlank()) return lead
+        val months = parseMonths(monthContent)
+            ?: return "$lead$PART_SEPARATOR$monthContent$MONTH_UNIT"
+        val monthText = formatMonths(months)
+        val summary = SpannableString("$lead$PART_SEPARATOR$monthText")
+        // Calendar counts months from zero.
+        if (Calendar.getInstance().get(Calendar.MONTH) + 1 in months) {
+            summary.setSpan(
+                StyleSpan(Typeface.BOLD),
+                summary.length - monthText.length,
+                summary.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return summary
+    }
+
+    /**
+     * Returns the distinct months in ascending order, or null if any entry is not from 1 to 12.
+     */
+    private fun parseMonths(content: String): List<Int>? {
+        val months = content.split(MONTH_SEPARATOR).map { it.trim().toIntOrNull() ?: return null }
+        return if (months.all { it in 1..MONTHS_IN_YEAR }) months.distinct().sorted() else null
+    }
+
+    private fun formatMonths(months: List<Int>): String {
+        if (months.size == MONTHS_IN_YEAR) return ALL_YEAR
+        val runs = mutableListOf<Pair<Int, Int>>()
+        for (month in months) {
+            val previous = runs.lastOrNull()
+            if (previous != null && previous.second + 1 == month) {
+                runs[runs.lastIndex] = Pair(previous.first, month)
+            } else {
+                runs.add(Pair(month, month))
+            }
+        }
+        // December and January are neighbours, so a season over the new year becomes one run.
+        if (runs.size > 1 && runs[0].first == 1 && runs[runs.lastIndex].second == MONTHS_IN_YEAR) {
+            val head = runs.removeAt(0)
+            runs[runs.lastIndex] = Pair(runs[runs.lastIndex].first, head.second)
+        }
+        return runs.joinToString(MONTH_SEPARATOR) { (start, end) ->
+            if (start == end) "$start" else "$start-$end"
+        } + MONTH_UNIT
     }
 
     /**
@@ -89,4 +149,12 @@
         param.height = context.resources.getDimensionPixelSize(value)
         binding.flCover.layoutParams = param
     }
+
+    private companion object {
+        const val PART_SEPARATOR = "  |  "
+        const val MONTH_SEPARATOR = ","
+        const val MONTH_UNIT = "月"
+        const val ALL_YEAR = "全年"
+        const val MONTHS_IN_YEAR = 12
+    }
 }
